The diamond store dialog logs a source string when it is created, but opening it through its own show and showStore calls always leaves that source empty, so analytics cannot tell which screen led to the store. Let callers optionally state where they opened it from. Existing Kotlin and Java calls must keep working.

EXTRA_FROM is documented as the caller's source string, which onCreate logs, with an empty string when the argument is absent. The two opening functions never supply it. show ends by constructing PromotionStoreDialogFragment and showing it without setting any arguments, and showStore only delegates to show. A caller has no way to pass a source through either of them, so every store opened this way is logged with an empty one.

I will give both functions an optional second parameter, from, with an empty default, and write it under the existing EXTRA_FROM key. Fragment arguments are a better place than a property on the new instance, because the framework restores arguments when it recreates the fragment, while a plain property would be lost. They also match what the logging side already reads. The alternative of each caller building the fragment and its bundle itself would bypass the guards in show, including the check that prevents a duplicate store.

The store is opened from Java as well as Kotlin, through Companion.show with only the activity. Kotlin defaults do not help Java callers, so both functions need @JvmOverloads to keep a one-argument version. I will set the arguments only when from is non-empty, so a call without a source builds exactly the same fragment as today.

Today show(activity) logs an empty source, and it still will. With the new parameter, show(activity, "daily") puts "daily" under EXTRA_FROM, and onCreate logs that value. If a store is already open, the tag lookup still returns early, so the second call's source is dropped, which is right because no new dialog is created. A test should pin down that a named source reaches the fragment's arguments through both show and showStore, that a call without one leaves the arguments unset, and that a second call keeps the first source.

@@ -71,7 +71,8 @@
 
         /**
          * Argument key for the caller's source string; onCreate reads it and logs it with the
-         * onCreate event, sending an empty string when it is absent.
+         * onCreate event, sending an empty string when it is absent. show() sets it when its
+         * caller names a source.
          */
         const val EXTRA_FROM = "extra_from"
 
@@ -83,9 +84,11 @@
 
         /**
          * Opens the diamond store over the activity. A store that is already open is kept, so a
-         * second tap does not stack another one.
+         * second tap does not stack another one. from names the place the store was opened from,
+         * for analytics; leave it empty when there is nothing to report.
          */
-        fun show(activity: FragmentActivity) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity, from: String = "") {
             // A finishing or destroyed activity cannot host a new dialog, so the call does
             // nothing.
             if (activity.isFinishing || activity.isDestroyed) return
@@ -94,13 +97,19 @@
             // IllegalStateException, so the call returns instead; the tag lookup blocks a
             // duplicate store.
             if (manager.isStateSaved || manager.findFragmentByTag(TAG_DIALOG) != null) return
-            PromotionStoreDialogFragment().show(manager, TAG_DIALOG)
+            val fragment = PromotionStoreDialogFragment()
+            // Arguments survive a recreation of the fragment, so the source is logged then too.
+            if (from.isNotEmpty()) {
+                fragment.arguments = Bundle().apply { putString(EXTRA_FROM, from) }
+            }
+            fragment.show(manager, TAG_DIALOG)
         }
 
         /**
-         * Same as show(), with the same guards.
+         * Same as show(), with the same guards and the same optional source.
          */
-        fun showStore(activity: FragmentActivity) = show(activity)
+        @JvmOverloads
+        fun showStore(activity: FragmentActivity, from: String = "") = show(activity, from)
 
         @Suppress("UNUSED_PARAMETER", "WhenWithOnlyElse")
         fun isIabDiamondEnabled(context: Context): Boolean {
